A family member's birth date, age and approval-form flag have no readable form. The birth date is available only as stored, the age only if somebody has set it, and the flag only as a code, so every screen or form has to work these out itself. Please make all three available for display: the birth date as year and month, the age in whole years, today or on a given date, and the flag by its dictionary name. An age already set takes precedence, an unreadable birth date is shown as stored, and an age that cannot be worked out stays empty. The existing stored values and getters must behave as they do now.

The class holds raw values and offers display names beside them through its ...Text getters. getA3604aText and getA3641Text show the pattern: a code, a dictionary type and an empty fallback go to DictUtils, and a name comes back. Three values fall outside that pattern although they are meant to be read by people: a3607, which is a DATE column, approvalused, which is a SELECT column, and age.

The flag is the plainest gap. approvalused is declared over sys_sf, and the comment above it says outright that there is no text getter, so only the raw code is available. The dictionary type is already known from the annotation, so getApprovalusedText only has to follow the same call shape as its neighbours. The comment then stops being true and has to say where the display name comes from.

The birth date is the more interesting one. a3607 is a String, and nothing about its declaration fixes how the date is written. A value typed with dots, one with hyphens and one of eight plain digits can all sit in the same field, and a page that prints them shows three styles in one table. I want one display form, and year and month with a dot is the natural choice, because CardrePersonService already formats the current date as yyyy.MM when it works out an age.

That same service shows why age belongs here too. It passes getA3607 through a helper and puts the resulting age back into the birth date with setA3607. The object then no longer carries a birth date at all. Meanwhile the class has an Integer age that is a bare field with no link to a3607. If the class can answer the age question itself, a caller has no reason to overwrite one fact with another.

I could make getAge compute a value when the field is null, but that changes what an existing getter returns, and some code may well treat null as meaning not set. I could also rewrite a3607 into a standard form in its setter, but that would alter data on its way to storage and to XML. Both are worse than adding readers beside the raw values. So the stored strings, the setters and getAge stay alone, and everything new only reads.

Calling the helper that CardrePersonService uses is another possibility. I decide against it because it would make a model class depend on a utility that itself fills in family members, and because I would still need my own parsing for the year and month display. One private method, birthDateParts, can serve both the display form and the age, so the two can never disagree about whether a date is readable.

For parsing I use two patterns instead of one with optional separators. With optional separators a value such as 1965112 could mean January or November, and a regular expression would quietly pick one. COMPACT_DATE therefore demands two digits for the month and two for the day, while SEPARATED_DATE allows one or two digits because a hyphen, dot or slash marks the boundary. Both keep year, month and optional day in groups 1, 2 and 3, so the code after the match is shared. The year has to begin with 1 or 2, which keeps a row of zeros from passing as a date.

Matching the shape is not enough. A month must lie between 1 and 12, and a day, when present, must exist in that month, which GregorianCalendar can tell me through getActualMaximum. If a check fails, the whole value is treated as unreadable. I prefer that to a lenient calendar, which would roll a thirteenth month into the next year and show a birth date nobody entered. For unreadable text getA3607Text returns the stored string, so a reader still sees what is there, and null becomes an empty string like the fallback of the other text getters.

Take 19650312. Today the only thing a page can print is 19650312 itself, and age is null unless set. With the new getters getA3607Text gives 1965.03. getAgeAt for 11 March 2024 starts from 59, sees the same month with day 11 before day 12, and gives 58; for 12 March 2024 it gives 59. The value 1965-3-12 yields the same month text and the same ages, although getA3607 still returns it with its hyphens.

Now take 1965.03, where no day is recorded. birthDateParts reports day 0, and no day of the month is below 0, so the age goes up on the first of March: 59 on 1 March 2024 and 58 on 29 February 2024. Some rule is needed for a date known only to the month, and counting from the start of that month is simple and predictable. It is worth stating in the comment, since a helper that follows another convention could differ by a year inside the birth month.

The overwritten case deserves a check as well. If a caller has already put an age such as 58 into a3607, neither pattern matches. getA3607Text then returns 58, exactly as stored, and getAgeAt returns null instead of inventing something. A birth date later than the reference date also gives null, because a negative age is never useful. getAgeText turns null into an empty string, and when age has been set it shows that value without looking at the birth date.

One limit I want to write down and not hide: getAgeText without a set age counts up to today, whatever the member's current status is. CardrePersonService compares a3641 with two particular status codes, probably to treat some members differently. I do not want to copy those codes into the model, so the comment says that a3641 is not consulted, and a caller who needs another cut-off passes its own date to getAgeAt.

Reflection and serialisation need a thought. The two patterns are static and nothing is added to the instance state, so serialVersionUID can stay. The three text getters have no setters, just like getA3641Text, and if these objects are written out as JSON the new names will probably appear there as extra read-only properties, as the existing text values probably do. getAgeAt takes an argument, so it is not a bean property. I leave the @PropertyMsg on a3607 without a codeValue, because pointing it at the new text could change messages that are produced today.

Tests should pin down the three spellings of one date giving the same month text, the day before and the day of a birthday, a month-only date on the first of that month, and a leap-day birth date, which reaches its next year on 1 March in an ordinary year. They should also cover 19651340 coming back unchanged with no age, null giving empty text, and a set age winning over a readable birth date. A last assertion that getA3607 and getAge return what was set after the text getters have run guards the promise that the new methods only read.

@@ -5,7 +5,8 @@
  * spreadsheet columns, @PropertyMsg gives some of them a label, and @XmlAttribute on several
  * setters binds them to XML attributes. @Length on the getters bounds values during validation,
  * and the ...Text getters resolve each coded field to its display name through DictUtils, using
- * the dictionary type named in its dmm.
+ * the dictionary type named in its dmm. The birth date and the age have ...Text getters as well;
+ * these read the stored values and never change them.
  */
 package com.telvirel.cadresystem.business.pm.domain.model;
 
@@ -15,6 +16,12 @@
 import com.telvirel.cadresystem.framework.core.persistence.DataEntity;
 import com.telvirel.cadresystem.framework.core.utils.DictUtils;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.xml.bind.annotation.XmlAttribute;
 
 import org.hibernate.validator.constraints.Length;
@@ -22,6 +29,20 @@
 public class A36 extends DataEntity<A36> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * A birth date without separators, such as 196503 or 19650312. Month and day need two digits
+     * each, otherwise 1965112 could be read in two ways.
+     */
+    private static final Pattern COMPACT_DATE =
+            Pattern.compile("([12]\\d{3})(\\d{2})(\\d{2})?");
+
+    /**
+     * A birth date with separators, such as 1965.03, 1965-3-12 or 1965/03/12. The groups are the
+     * same as in COMPACT_DATE: year, month and optional day.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("([12]\\d{3})[-./](\\d{1,2})(?:[-./](\\d{1,2}))?");
 
     @SysExcel(column = "家庭成员姓名")
     @PropertyMsg(value = "姓名")
@@ -31,6 +52,10 @@
     @PropertyMsg(value = "称谓")
     private String a3604a;        // 人员与该人关系 (称谓)
 
+    /**
+     * Kept as the text that was entered. getA3607Text shows it as year and month, and getAgeAt
+     * works out an age from it.
+     */
     @SysExcel(column = "家庭成员出生日期", type = EnumType.DATE)
     @PropertyMsg(value = "出生日期")
     private String a3607;        // 人员出生日期
@@ -82,14 +107,17 @@
     private String a3647;        // 人员排序号
 
     /**
-     * A SELECT column over sys_sf, but there is no text getter for it, so only the raw code is
-     * available.
+     * A SELECT column over sys_sf; getApprovalusedText gives the display name of the stored code.
      */
     @SysExcel(column = "任免审批表是否使用", type = EnumType.SELECT, dmm = "sys_sf")
     private String approvalused;    // 任免审批表中是否使用
 
     private String a3681;
 
+    /**
+     * Only what a caller has set; it is not filled in from the birth date. getAgeText falls back
+     * to the birth date when this is null.
+     */
     private Integer age;
 
     @SysExcel(column = "身份证号")
@@ -261,8 +289,9 @@
     }
 
     /**
-     * Each ...Text getter passes its field's code, the dictionary type from that field's dmm and
-     * an empty string to DictUtils; a code field without a getter here cannot be shown as text.
+     * Each ...Text getter of a code field passes the code, the dictionary type from that field's
+     * dmm and an empty string to DictUtils; a code field without a getter here cannot be shown as
+     * text. getA3607Text and getAgeText use no dictionary.
      */
     public String getA3604aText() {
         return DictUtils.getDictChname(a3604a, "GB4761", "");
@@ -292,6 +321,85 @@
         return DictUtils.getDictChname(a3641, "ZB56", "");
     }
 
+    public String getApprovalusedText() {
+        return DictUtils.getDictChname(approvalused, "sys_sf", "");
+    }
+
+    /**
+     * The birth date as year and month, such as 1965.03. A value that cannot be read as a date is
+     * returned as stored, and null becomes an empty string.
+     */
+    public String getA3607Text() {
+        int[] birth = birthDateParts();
+        if (birth == null) {
+            return a3607 == null ? "" : a3607;
+        }
+        return birth[0] + (birth[1] < 10 ? ".0" : ".") + birth[1];
+    }
+
+    /**
+     * The age that was set or, without one, the age today according to the birth date; empty when
+     * neither is known. The current status in a3641 is not consulted, so a caller that needs
+     * another cut-off date uses getAgeAt.
+     */
+    public String getAgeText() {
+        Integer shown = age != null ? age : getAgeAt(new Date());
+        return shown == null ? "" : shown.toString();
+    }
+
+    /**
+     * Whole years from the birth date to the given date. A birth date without a day counts from
+     * the first of its month. The result is null when the birth date cannot be read or lies after
+     * the given date, or when no date is given.
+     */
+    public Integer getAgeAt(Date date) {
+        int[] birth = birthDateParts();
+        if (birth == null || date == null) {
+            return null;
+        }
+        Calendar at = new GregorianCalendar();
+        at.setTime(date);
+        int years = at.get(Calendar.YEAR) - birth[0];
+        int month = at.get(Calendar.MONTH) + 1;
+        if (month < birth[1]
+                || (month == birth[1] && at.get(Calendar.DAY_OF_MONTH) < birth[2])) {
+            years--;
+        }
+        return years < 0 ? null : Integer.valueOf(years);
+    }
+
+    /**
+     * Splits a3607 into year, month and day, with day 0 when only the month is recorded. Returns
+     * null when the value has another form or names a month or day that does not exist.
+     */
+    private int[] birthDateParts() {
+        if (a3607 == null) {
+            return null;
+        }
+        String value = a3607.trim();
+        Matcher matcher = COMPACT_DATE.matcher(value);
+        if (!matcher.matches()) {
+            matcher = SEPARATED_DATE.matcher(value);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        if (matcher.group(3) == null) {
+            return new int[] {year, month, 0};
+        }
+        int day = Integer.parseInt(matcher.group(3));
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
     public String getA0184n() {
         return a0184n;
     }
